In the custom menu forward settings entity, the rule that a long id is sent as a JSON string is written out separately on each of the three ids: the action id, the forward node and the receiver field. Only the receiver field has a comment about it, and that comment just points at "the other long ids". Anyone changing the rule, or adding an id, has to find and match every copy. State the rule and its reason once, and have all three ids follow it. The JSON output, field names, accessors and serialized form must stay exactly as they are.

Three fields here, actionId, forwardNode and forwardReceiverField, each carry the same @JsonSerialize(using = ToStringSerializer.class). The intent behind all three is a single decision: a long id leaves as a JSON string, not as a number. Nothing in the code says that this is one decision. The only comment sits on forwardReceiverField and refers to "the other long ids", so a reader who starts at actionId or forwardNode finds no explanation at all.

The likely reason for the rule is the browser. A JavaScript number holds integers exactly only up to 2^53, and generated long ids can well go past that. If one copy of the annotation is dropped or changed, that one id silently goes out in another form, and the damage shows only for large values. That makes the repetition worth removing even though each copy is a single line.

Jackson has a direct means for this. An annotation marked with @JacksonAnnotationsInside is treated as a bundle, and Jackson applies the annotations it finds on it as if they stood on the field. So I declare a small nested annotation, IdAsString, that carries the existing @JsonSerialize setting, and put it on the three fields. It needs runtime retention, or Jackson would never see it, and I limit it to fields because that is where it is used. JacksonAnnotationsInside comes from the annotations module that databind itself depends on, so no new library is involved.

I considered two other ways. Registering a serializer for every long on the object mapper would also remove the copies, but it would change plain counters and other numbers elsewhere in the program, which nobody wants from this. Swapping to @JsonFormat with a string shape would only replace one repeated line with another. I keep the annotation private to this class. Sharing it more widely may be sensible later, but that would reach into other entities, and this change concerns only these three ids.

Take forwardNode set to 9007199254740993. Under the present lines ToStringSerializer writes "forwardNode":"9007199254740993". Under the new lines the bundle resolves to the same serializer, so the text is identical. As a bare number, a JavaScript client would read it as 9007199254740992, which is another node. For an entity whose forwardReceiverField was never set, the primitive holds 0 and both versions write "forwardReceiverField":"0". The present comment mentions that an unset id reads as 0, but only for that one field; it holds for all three, so I move it to the shared explanation and drop the local comment.

Other behaviour should not move. The @ApiModelProperty and @ElogTransform annotations on actionId stay where they are, with the same name and label id. Java serialization depends on serialVersionUID and the instance fields; the constant is untouched, and a nested annotation type adds no field, so previously written bytes still load. Reading JSON is not affected either, since only the serializing side was ever configured here. CustomMenuForwardSetDao returns this entity and WfpCustomMenuActionEntity hands it out through a getter; both keep the type as it is.

One thing remains to be checked. Jackson understands annotation bundles, but code that looks for @JsonSerialize on a field by plain reflection would no longer find it there directly. I consider such code unlikely, since these annotations are normally read by Jackson alone, but a quick search for reflective uses of JsonSerialize settles it.

A test should serialize an entity with a plain ObjectMapper and assert that all three ids come out as textual nodes, with one value above 2^53 and one left unset, expecting "0" for the latter. Checking each field separately matters, because forgetting the annotation on one of them is exactly the slip this guards against. A second case can read that JSON fragment of the three ids back and compare the long values, which pins down that the string form is still accepted on input.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class WfpCustomMenuForwardEntity extends BaseEntity implements Serializable {
@@ -27,13 +32,25 @@
      */
     private static final long serialVersionUID = -6572577001979882233L;
 
+    /**
+     * Marks a long id that is sent as a JSON string, because a JavaScript client cannot hold every
+     * long exactly as a number. The ids are primitives, so an unset one reads as 0 and is sent as
+     * "0". The output form of the ids in this class is decided here only.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
     @ApiModelProperty("动作id")
     @ElogTransform(name = "动作id", labelId = 70378)
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long actionId;
 
     private CustomNodeSelectTypeEnum forwardNodeType;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long forwardNode;
 
     private CustomReceiverSelectTypeEnum forwardReceiverType;
@@ -44,10 +61,7 @@
      * makes to it show up in this entity.
      */
     private List forwardReceiverVo;
-    /**
-     * Sent as a JSON string like the other long ids; an unset field id reads as 0.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private long forwardReceiverField;
     private String forwardReceiverFieldType;
     private String forwardReceiverFieldName;
